Compliance evaluation for a resource can silently abort when the reported data does not have the shape the rule metadata expects, for example a plain string where a nested object or an array is expected, or an array element that is not an object. Today such data ends the whole run for that resource, so no status is saved for any rule and parent rules are not recomputed. Only the affected rule should be left as yet-to-check, as already happens for a missing or mistyped metadata field, while every other rule is still evaluated and stored.

updateComplianceData walks every rule, calls checkRule with the reported JSON and the rule's metadata array, and catches JSONException around that call so a single bad rule becomes YET_TO_CHECK while the loop carries on. Only after the loop does it call DataAccess.update on the resource's DataObject and then run the parent pass. Any other exception thrown from checkRule skips all of that and lands in the outer catch, which only logs.

checkRule treats its data argument as an Object but reads it everywhere through raw casts: ((JSONObject)json).opt(key) in the nested case, ((JSONObject)nextJSONObject).get(precheck) for array elements, (JSONArray)((JSONObject)json).get(key) in the array-against-array case, and (JSONArray)nextMetaData for the nested metadata in cases 1, 2, 8 and 9. When the reported data is not shaped as the metadata expects, those casts throw ClassCastException rather than JSONException, and ClassCastException is exactly the kind of failure the per-rule catch does not cover.

Take a nested rule of type 1 on key "settings" whose nested entries are plain checks, and a resource that reports "settings" as the string "disabled". opt returns "disabled", which is not null, the pre-check is empty, so checkRule recurses with "disabled" as its data. The first nested plain check does ((JSONObject)json).has(key) and throws ClassCastException. That escapes the per-rule catch, DataAccess.update(resourceDO) never runs, and every other rule for that resource keeps whatever status it had before, with parents not recomputed either. A type 8 rule on a key the resource reports as a string instead of an array fails the same way at the cast to JSONArray.

The inconsistency is plain inside checkRule itself: case 2 already reads its array with getJSONArray(key), so a non-array value there throws JSONException and the rule quietly becomes YET_TO_CHECK, while case 8, which also expects an array, crashes the whole run. The same data defect gives two very different outcomes depending on the rule type.

The simplest fix would be to widen the per-rule catch to ClassCastException as well. I do not want that: it would also swallow genuine programming errors anywhere in checkRule or its helpers, and it gives no message about what shape was expected. Instead I make every shape assumption explicit and turn a mismatch into JSONException, which the existing catch already maps to YET_TO_CHECK. That keeps the handling in one place and matches what case 2 and a missing metadata field already do.

For the data side I add a small private helper that returns its argument as a JSONObject when it is one and otherwise throws JSONException naming the key and the type found. Each handled case assigns a local data variable through it before reading. I assign it per case rather than once above the switch, because today a type outside 1, 2, 3 to 6, 8 and 9 matches no case and touches no data at all; converting up front would make such entries throw for non-object data and change their result.

For the metadata side, cases 1, 2, 8 and 9 read the nested metadata with innerMetaData.getJSONArray("value") instead of casting nextMetaData, so malformed metadata also surfaces as JSONException. Cases 3 to 6 still compare against the plain nextMetaData object, which needs no particular type. In case 8 the reported array is read with data.getJSONArray(key) after the existing has(key) check, so a missing key still gives YET_TO_CHECK and a non-array value now gives JSONException.

The pre-check logic is duplicated between case 1 and case 2, and both copies contain the raw casts. I move it into a second private helper that returns true when no pre-check key is set, true when the pre-check field is an object having String.valueOf(preValue) as a key, and otherwise whether the field equals preValue. It calls get(precheck) exactly as before, so a missing pre-check field still throws JSONException and still leaves the rule YET_TO_CHECK. It converts its argument only when a pre-check key is set, so an array element with no pre-check is still handed straight to the nested call, just as now.

Laziness matters in a few places, and I keep it. In case 1 the nested metadata is read only when the pre-check passes, as the cast was before. When the nested metadata array is empty, the recursive call never enters its loop and so never converts its data, so a non-object value under an empty nested rule still leaves state unchanged, exactly as today. Only non-empty nested checks against non-object data change, from a crash to YET_TO_CHECK.

One edge case is a key reported with an explicit JSON null. opt returns JSONObject.NULL rather than null, so case 1 does not take the NON_COMPLIANT branch for a missing key; before, the recursion then threw ClassCastException, and now it throws JSONException and the rule is YET_TO_CHECK. I leave it at that rather than treating null as missing, because deciding that a null object means non-compliance is a policy change rather than a fix.

Nothing else about evaluation moves. The order of entries, the early return on NON_COMPLIANT, the negate and skip handling, the YET_TO_CHECK result for missing plain keys, and the equality comparisons in checkElementCorrelationInArrays and checkElementInArray all stay as they are. Well-formed data gives the same status it gives today, and the public methods keep their signatures.

The comment on the per-rule catch in updateComplianceData currently mentions only missing or mistyped metadata; I extend it to cover reported data of the wrong shape and to say that the statuses are still saved. I also add a short comment above the switch explaining that the cases read through the helper and getJSONArray, and adjust the nested-case comment to say where a non-object value and non-array nested metadata now fail.

Callers benefit without changes: the inventory and patch-scan handlers pass whatever the agent reports, and a single oddly shaped field from one agent no longer blocks status updates for every rule on that resource. The parent pass also runs again in these cases, since the first update now completes.

A test should pin down that a resource reporting a string where a type 1 rule expects an object, and a string where a type 8 rule expects an array, ends with those two rules at YET_TO_CHECK while an unrelated plain rule on the same resource is stored as COMPLIANT or NON_COMPLIANT as its data dictates, and that the parent rules over them are recomputed. It should also check that an array element that is not an object under a type 2 rule with a pre-check gives YET_TO_CHECK, and that existing well-formed scans produce the same statuses as before.

@@ -77,8 +77,9 @@
                     }
                 } 
                 catch(JSONException ex) {
-                    // A missing or mistyped metadata field marks only this rule as YET_TO_CHECK,
-                    // so the remaining rules are still evaluated.
+                    // A missing or mistyped metadata field, or reported data whose shape does not
+                    // match what the metadata expects, marks only this rule as YET_TO_CHECK, so
+                    // the remaining rules are still evaluated and the statuses are still saved.
                     state = RuleConstants.YET_TO_CHECK;
                 }
 
@@ -220,6 +221,10 @@
             
             // Get the metadata value for that key
             Object nextMetaData = innerMetaData.get("value");
+            // Each case reads the data through asJSONObject, and the nested and array cases read
+            // their metadata through getJSONArray, so data or metadata of the wrong shape raises
+            // JSONException, which the caller turns into YET_TO_CHECK for this rule only.
+            JSONObject data;
                 // Types other than 1, 2, 3 to 6, 8 and 9 match no case and leave state unchanged.
                 switch(type) {
                     // assume only one value can be checked for each JSON element
@@ -227,7 +232,8 @@
                         // Type 1 descends into a nested object; a missing key makes the rule
                         // NON_COMPLIANT at once, unlike the plain-value cases, which give
                         // YET_TO_CHECK.
-                        nextJSONObject = ((JSONObject)json).opt(key);
+                        data = asJSONObject(json, key);
+                        nextJSONObject = data.opt(key);
                         // if key is not found in rule data
                         if(nextJSONObject == null) {
                             // not found
@@ -237,12 +243,11 @@
                         // The pre-check passes when no pre-check key is set, when the pre-check
                         // field is an object with preValue as a key, or when the field equals
                         // preValue; otherwise the nested checks are skipped and state stays as it
-                        // was.
-                        if(precheck == null || precheck.isEmpty() ||
-                            (((JSONObject)json).get(precheck) instanceof JSONObject && ((JSONObject)json).getJSONObject(precheck).has(String.valueOf(preValue))) ||
-                            ((JSONObject)json).get(precheck).equals(preValue)){
+                        // was. A value under key that is not an object fails inside the nested
+                        // call, and nested metadata that is not an array fails here.
+                        if(passesPreCheck(data, precheck, preValue)){
                             // evaluate the nested rules, return if not compliant
-                            state = checkRule(nextJSONObject, (JSONArray)nextMetaData,state);
+                            state = checkRule(nextJSONObject, innerMetaData.getJSONArray("value"),state);
                         } 
                         if(state == RuleConstants.NON_COMPLIANT)
                         {
@@ -253,15 +258,16 @@
                     case 2 :
                         // Type 2 applies the nested checks to each array element in turn, each
                         // with its own pre-check, and stops at the first NON_COMPLIANT element.
-                        JSONArray jsonInnerData = ((JSONObject)json).getJSONArray(key);
+                        data = asJSONObject(json, key);
+                        JSONArray jsonInnerData = data.getJSONArray(key);
                         // for each array element, we have to repeat the rules check
                         for(int j=0; j<jsonInnerData.length(); j++) {
                             nextJSONObject = jsonInnerData.get(j);
-                            if(precheck == null || precheck.isEmpty() ||
-                            (((JSONObject)nextJSONObject).get(precheck) instanceof JSONObject && ((JSONObject)nextJSONObject).getJSONObject(precheck).has(String.valueOf(preValue))) ||
-                            ((JSONObject)nextJSONObject).get(precheck).equals(preValue)){
+                            // An element that is not an object fails in the pre-check when one is
+                            // set, or else in the nested call.
+                            if(passesPreCheck(nextJSONObject, precheck, preValue)){
                                 // evaluate the nested rules, return if not compliant
-                                state = checkRule(nextJSONObject, (JSONArray)nextMetaData,state);
+                                state = checkRule(nextJSONObject, innerMetaData.getJSONArray("value"),state);
                             } 
                             if(state == RuleConstants.NON_COMPLIANT)
                             {
@@ -277,11 +283,12 @@
                         // For a plain check with value a, data a gives COMPLIANT and data b gives
                         // NON_COMPLIANT. With bit 64, a gives NON_COMPLIANT and b gives COMPLIANT.
                         // With bit 32, b falls through to the last branch and counts like a match.
-                        if(!((JSONObject)json).has(key)){
+                        data = asJSONObject(json, key);
+                        if(!data.has(key)){
                             // A missing key gives YET_TO_CHECK rather than failing the rule, and
                             // it replaces any earlier COMPLIANT result.
                             state = RuleConstants.YET_TO_CHECK;
-                        } else if(!((JSONObject)json).get(key).equals(nextMetaData) && skip != 0) {
+                        } else if(!data.get(key).equals(nextMetaData) && skip != 0) {
                             state = (negate == 0)?RuleConstants.COMPLIANT:RuleConstants.NON_COMPLIANT;
                         } else if(state != RuleConstants.NON_COMPLIANT) {
                             state = RuleConstants.COMPLIANT & negate;
@@ -289,9 +296,10 @@
                         break;
                     // array compared against an array
                     case 8:
-                        if(!((JSONObject)json).has(key)){
+                        data = asJSONObject(json, key);
+                        if(!data.has(key)){
                             state = RuleConstants.YET_TO_CHECK;
-                        } else if(!checkElementCorrelationInArrays((JSONArray)((JSONObject)json).get(key), (JSONArray)nextMetaData) && skip != 0) {
+                        } else if(!checkElementCorrelationInArrays(data.getJSONArray(key), innerMetaData.getJSONArray("value")) && skip != 0) {
                             state = (negate == 0)?RuleConstants.COMPLIANT:RuleConstants.NON_COMPLIANT;
                         } else if(state != RuleConstants.NON_COMPLIANT) {
                             state = RuleConstants.COMPLIANT & negate;
@@ -299,9 +307,10 @@
                         break;
                         // single element looked up in an array
                         case 9:
-                            if(!((JSONObject)json).has(key)){
+                            data = asJSONObject(json, key);
+                            if(!data.has(key)){
                             state = RuleConstants.YET_TO_CHECK;
-                        } else if(!checkElementInArray(((JSONObject)json).get(key), (JSONArray)nextMetaData)&& skip != 0) {
+                        } else if(!checkElementInArray(data.get(key), innerMetaData.getJSONArray("value"))&& skip != 0) {
                             state = (negate == 0)?RuleConstants.COMPLIANT:RuleConstants.NON_COMPLIANT;
                         } else if(state != RuleConstants.NON_COMPLIANT) { 
                             state = RuleConstants.COMPLIANT & negate;
@@ -317,6 +326,31 @@
         return state;
    }
     
+    // Returns the data for one metadata entry as an object, or throws JSONException when the
+    // reported data at that level is not an object, so the rule is left YET_TO_CHECK instead of
+    // a ClassCastException aborting the whole update for the resource.
+    private JSONObject asJSONObject(Object value, String key) throws JSONException {
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String found = (value == null) ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("Expected a JSON object holding " + key + " but found " + found);
+    }
+
+    // Applies the optional pre-check of a nested or array entry to one data value. It passes when
+    // no pre-check key is set, when the pre-check field is an object with preValue as a key, or
+    // when the field equals preValue; a missing pre-check field throws JSONException as before.
+    private boolean passesPreCheck(Object value, String precheck, Object preValue) throws JSONException {
+        if(precheck == null || precheck.isEmpty()) {
+            return true;
+        }
+        Object preData = asJSONObject(value, precheck).get(precheck);
+        if(preData instanceof JSONObject && ((JSONObject)preData).has(String.valueOf(preValue))) {
+            return true;
+        }
+        return preData.equals(preValue);
+    }
+
     // This function checks whether element in one array is present in other without considering the order
     public boolean checkElementCorrelationInArrays(JSONArray array1, JSONArray array2) throws JSONException{
         // The nested scan costs the product of the two lengths; it returns true at the first
